Once the VPN stops and the not-running notification is posted, the reminder never fires again. The stored flag is only ever set, never cleared, even after the VPN is seen running again. A later stop goes unreported, and a stale "not running" notification can stay up while the VPN is actually running. Each new stop should produce a fresh reminder, and the notification should go away once the VPN is back.

In `onReceive`, the stopped branch posts the NOT_RUNNING notification only when two things hold: `getNotificationShown` returns false, and no such notification is currently posted. Before posting, it calls `setNotificationShown(context, true)`. The running branch never touches that flag. It only decides whether the twelve-hour toast is due. So the flag behaves as a latch that is set once and never released on this path.

Take this sequence. The VPN stops, it is started again, then it stops a second time. On the first stopped pass the flag is false and nothing is posted, so the notification appears and the flag becomes true. The running passes leave the flag at true. On the second stop the flag is still true, so the user gets no reminder at all. There is a second symptom. If the user never dismissed the first notification, it stays posted while the VPN is running and claims the opposite of the truth.

The receiver already knows the VPN state, so the natural moment to release the latch is the pass where `isRunning()` is true. There, I clear the flag if it is set. I also remove the NOT_RUNNING notification if `notificationExists` reports it. Clearing only in the stopped branch would not work, because that branch is exactly where the flag must stay set. Leaving the reset to the service that starts the VPN would tie this receiver's correctness to code it does not control. I check before writing, so a steady running state does not cause a preference write or a notification-manager call on every pass. The toast logic runs after the reset and is otherwise unchanged. The dedupe guard in the stopped branch also stays as it is. It still prevents repeat notifications during one continuous stop, which is its intended job.

Under the new lines, the same sequence goes like this. The first stop posts and sets the flag. The first running pass sees the flag true, clears it, and removes the lingering notification. The second stop finds the flag false and nothing posted, so it posts again. If the listener reports neither stopped nor running, nothing changes, as before. A notification posted through the force-stop wording is also NOT_RUNNING, so it is probably removed on the next running pass too. That fits, since it is just as false once the VPN is up. I also update the stopped-branch comment that says the branch stays silent until other code clears the flag, and the comment on `getNotificationShown`.

A test should drive stop, run, stop through the receiver and expect two notifications. It should check that the flag reads false after the running pass. It should also confirm that repeated stopped passes without an intervening run still post only once.

@@ -46,14 +46,23 @@
         // Remind the user if the VPN is stopped, otherwise send the periodic toast when due.
         if (VpnStateSocketListener.getInstance().isStopped()) {
             // Both guards must hold: the stored flag is still false, and no NOT_RUNNING
-            // notification is currently posted. The flag is written before posting, and the only
-            // call in this file passes true. After one notification this branch stays silent until
-            // other code clears the flag.
+            // notification is currently posted. The flag is written before posting, so repeated
+            // passes during one stop stay silent. A pass that sees the VPN running clears the flag
+            // again, so every new stop gets its own notification.
             if ((!getNotificationShown(context)) && (!(NotificationUtil.getInstance().notificationExists(context, NotificationType.NOTIFICATION_NOT_RUNNING)))) {
                 setNotificationShown(context, true);
                 showNotRunningNotification(context);
             }
         } else if (VpnStateSocketListener.getInstance().isRunning()) {
+            // The VPN is up again, so the not-running reminder state is reset: the flag is cleared
+            // and a NOT_RUNNING notification that is still posted is removed, as it no longer
+            // holds. Both are checked first so a steady running state writes nothing.
+            if (getNotificationShown(context)) {
+                setNotificationShown(context, false);
+            }
+            if (NotificationUtil.getInstance().notificationExists(context, NotificationType.NOTIFICATION_NOT_RUNNING)) {
+                NotificationUtil.getInstance().clearNotification(context, NotificationType.NOTIFICATION_NOT_RUNNING);
+            }
             // If the listener reports neither stopped nor running, nothing is shown on this pass.
             if (isTimeToSendToast(context)) {
                 sendToast(context);
@@ -236,7 +245,8 @@
 
     public static boolean getNotificationShown(Context context) {
         SharedPreferences sharedprefs = context.getSharedPreferences("notifyShown", Context.MODE_PRIVATE);
-        // Returns false while the key is absent, so the first stop produces a notification.
+        // Returns false while the key is absent, so the first stop produces a notification. It is
+        // also false again after a pass that saw the VPN running, so each later stop notifies too.
         return sharedprefs.getBoolean("Running", false);
     }
 
